The remove/reorder detector reports false conflicts when insertions sit next to a value that one side deleted. It only compares a value with the elements directly beside it in the merged order, and any inserted value there counts as a mismatch. A value that never moved, but got new values on both sides, is still flagged, and its merged flag is cleared.

Reordering should be judged against the nearest neighbours that existed in the ancestor, ignoring insertions in between. A value with no such neighbour on either side should not count as reordered.

Today isReordered looks up the index of the value in the merged order and inspects exactly two elements: the one at elIndex - 1 and the one at elIndex + 1. A neighbour counts as a match only if it is a BTStructuralFeatureValue, both ancestor indices are above -1, and they differ by exactly one in the right direction. If neither neighbour matches, the value is reordered. The closing comment admits that this is also true when the only reason for the failure is a missing ancestor index or a neighbour that is not a feature value.

That admitted case is the real weakness. An inserted value has ancestor index -1. It sits between two ancestor values without moving either of them. Take ancestor indices in merged order of [0, -1, 1, -1, 2], where the value with index 1 was deleted on the right side. Its neighbours both have index -1, so samePredecessor and sameSuccessor both stay false and isReordered returns true. detectConflicts then creates a BTRemoveReorderConflict and unsets the merged flag, so a value that never moved turns into a conflict the user must resolve. The same happens with a single insertion on each side, which is common.

What I want is to compare the value with its nearest anchored neighbours. By anchored I mean feature values with an ancestor index above -1. Anything without an ancestor position says nothing about whether the value moved, so it is stepped over. In the example above the nearest anchored predecessor has index 0 and the nearest anchored successor has index 2. 1 - 0 is 1, so samePredecessor holds and the value is not reordered. No conflict is created and the merged flag stays set.

A real move must still be detected. With ancestor [0, 1, 2], the value with index 1 deleted on the right and moved to the end on the left, plus an insertion, the merged order might read [0, 2, -1, 1]. Searching backwards from the last position skips the -1 and reaches 2. 1 - 2 is -1, so there is no predecessor match. There is no successor at all, so the value is still reported, with the same asymmetry as before. The skipping only removes noise between the original neighbours. It never creates a match that the ancestor indices do not support.

I also need to decide what happens when there is no anchored value on either side. That means the value is the only element in the merged order that has an ancestor position. Today that counts as reordered. Yet the method already has an early exit returning false when the merged order has fewer than two elements, because there is nothing to compare. A value surrounded only by insertions is in the same position: there is nothing it could have moved relative to. So I return false when both anchored neighbours are missing. This extends the reasoning of the size check rather than adding a new rule. The size check stays as it is.

The search itself goes into a small private helper that walks from a starting index in a given direction until it leaves the list. It returns the first element that a second helper accepts as anchored, or null. Keeping the instanceof test and the ancestor-index test in one place lets both directions use exactly the same definition of anchored. That removes the duplicated conditions the two neighbour blocks carry now. I make the helpers private rather than protected, so no new extension surface appears. The protected isReordered keeps its signature, so a subclass that overrides it still works, and the loop still calls it through this.

I considered a larger rework: rebuilding the ancestor order and checking whether the merged order is a subsequence-preserving arrangement of it. The ordering only exposes the merged order here, and the ancestor index is the one piece of positional information the detector already relies on. The nearest-anchored-neighbour rule stays within that, keeps the existing definition of "directly adjacent in the ancestor", and fixes the concrete false positive. I also keep the check that the value's own ancestor index is above -1. A value deleted on one side must have existed in the ancestor, so it normally has one. If it does not, nothing can match, as today, and the value is reported whenever at least one anchored neighbour exists.

There is a gap I am deliberately leaving alone. If an ancestor value between two neighbours was deleted on both sides and no longer appears in the merged order, the remaining indices differ by two. That still looks like a move. Fixing that needs knowledge of which ancestor positions vanished entirely, which this method does not have. I keep the Javadoc example honest about what "directly adjacent" means.

In detectConflicts, the loop fetches msf.getElementOrdering().getMergedOrder() once to iterate and again for each isReordered call. I put it in a local EList so the loop and the check clearly work on the same list. It does not change the result, but it makes the neighbour search read as operating on the list being walked. The file's own EList import already covers the type.

Comments have to follow the behaviour. The header says isReordered compares each value with its merged neighbours. That becomes the nearest merged neighbours that have an ancestor index, skipping inserted values. The Javadoc example changes to the [0, -1, 1, -1, 2] case so it shows the skipping. The old trailing comment, saying the result is also true for failures caused only by missing indices or non-value neighbours, is no longer accurate. I replace it with a comment at the new early return and drop the old one.

Tests should pin down several cases. The value with index 1 in [0, -1, 1, -1, 2], deleted on one side, yields no conflict and keeps its merged flag. [0, 2, -1, 1] with index 1 deleted still yields one conflict with the asymmetry matching the deleting side. [-1, 1, -1], where only the deleted value is anchored, yields none. Plain cases without insertions should behave exactly as before: [0, 1, 3] gives no conflict for index 1, and [1, 0, 2], with 1 deleted once, gives a conflict because 0 - 1 is not 1. A value that already carries a remove/reorder conflict must still be skipped on a second run.

Callers are not affected in shape. The module binding only refers to the class, both public detectConflicts methods keep their signatures and collection type, and the order in which conflicts are added still follows the merged order. The only observable difference is fewer conflicts: those caused purely by inserted or non-value neighbours, or by having no anchored neighbour at all.

@@ -3,7 +3,8 @@
  * merged ordering, and turns each into a remove/reorder conflict. The object-level detectConflicts
  * looks only at merged objects and their many-valued features. The feature-level overload needs a
  * complete element ordering and walks its merged order, using isReordered to compare each value
- * with its merged neighbours. Each conflicting value has its merged flag unset, and the side that
+ * with its nearest merged neighbours that have an ancestor index, skipping inserted values in
+ * between. Each conflicting value has its merged flag unset, and the side that
  * deleted it sets the conflict's asymmetry.
  */
 package de.alderen.ai1.btmerge.algorithm.merging.detection.impl;
@@ -57,13 +58,14 @@
 			return conflicts;
 		}
 		
-		for (Element e : msf.getElementOrdering().getMergedOrder()) {
+		EList<Element> mergedOrder = msf.getElementOrdering().getMergedOrder();
+		for (Element e : mergedOrder) {
 			BTStructuralFeatureValue v = (BTStructuralFeatureValue) e;
 			// Values that already have a remove/reorder conflict are skipped, so running the
 			// detector again does not report them twice.
 			if (v.getRemoveReorderConflict() == null
 					&& BTMergeStateUtil.isDeletedOnce(v.getState())
-					&& this.isReordered(msf.getElementOrdering().getMergedOrder(), v)) {
+					&& this.isReordered(mergedOrder, v)) {
 				BTRemoveReorderConflict rrc = BTDecisionsFactory.eINSTANCE
 						.createBTRemoveReorderConflict();
 				rrc.setConflictingValue(v);
@@ -81,9 +83,12 @@
 	}
 
 	/**
-	 * A value counts as reordered when neither merged neighbour was its direct neighbour in the
-	 * ancestor. For example, with ancestor indices [0, 1, 3] in merged order, the value with index
-	 * 1 follows 0 (1 - 0 = 1) and is not reordered.
+	 * A value counts as reordered when neither of its nearest anchored neighbours in the merged
+	 * order was its direct neighbour in the ancestor. An anchored neighbour is a feature value with
+	 * an ancestor index above -1; inserted values and elements that are not feature values lie
+	 * between the original neighbours without moving anything, so they are skipped. For example,
+	 * with ancestor indices [0, -1, 1, -1, 2] in merged order, the value with index 1 has the
+	 * anchored neighbours 0 and 2, follows 0 (1 - 0 = 1) and is not reordered.
 	 */
 	protected boolean isReordered(EList<Element> mergedOrder,
 			BTStructuralFeatureValue v) {
@@ -93,35 +98,56 @@
 			return false;
 		int elIndex = mergedOrder.indexOf(v);
 
+		BTStructuralFeatureValue predV = this.findAnchoredNeighbour(mergedOrder, elIndex, -1);
+		BTStructuralFeatureValue succV = this.findAnchoredNeighbour(mergedOrder, elIndex, 1);
+
+		// Without an anchored value on either side there is nothing the value could have moved
+		// relative to, just as with fewer than two elements.
+		if (predV == null && succV == null)
+			return false;
+
+		// A value with ancestor index -1 never counts as an adjacent match.
 		boolean samePredecessor = false;
-		if (elIndex - 1 >= 0) {
-			Element pred = mergedOrder.get(elIndex - 1);
-			if (pred instanceof BTStructuralFeatureValue) {
-				BTStructuralFeatureValue predV = (BTStructuralFeatureValue) pred;
-				// A value or neighbour with ancestor index -1 never counts as an adjacent match.
-				if (v.getAncestorIndex() > -1 && predV.getAncestorIndex() > -1
-						&& v.getAncestorIndex() - predV.getAncestorIndex() == 1) {
-					samePredecessor = true;
-				}
-			}
+		if (predV != null && v.getAncestorIndex() > -1
+				&& v.getAncestorIndex() - predV.getAncestorIndex() == 1) {
+			samePredecessor = true;
 		}
 
 		boolean sameSuccessor = false;
-		if (elIndex + 1 < mergedOrder.size()) {
-			Element succ = mergedOrder.get(elIndex + 1);
-			if (succ instanceof BTStructuralFeatureValue) {
-				BTStructuralFeatureValue succV = (BTStructuralFeatureValue) succ;
-				if (v.getAncestorIndex() > -1
-						&& succV.getAncestorIndex() > -1
-						&& succV.getAncestorIndex() - v.getAncestorIndex() == 1) {
-					sameSuccessor = true;
-				}
-			}
+		if (succV != null && v.getAncestorIndex() > -1
+				&& succV.getAncestorIndex() - v.getAncestorIndex() == 1) {
+			sameSuccessor = true;
 		}
 
-		// This is also true when matches fail only because of missing ancestor indices or
-		// neighbours that are not feature values.
 		return !samePredecessor && !sameSuccessor;
 	}
 
+	/**
+	 * Walks the merged order from the given index in the given direction (-1 or 1) and returns the
+	 * first anchored value, or null when the end of the list is reached first.
+	 */
+	private BTStructuralFeatureValue findAnchoredNeighbour(
+			EList<Element> mergedOrder, int fromIndex, int step) {
+		for (int i = fromIndex + step; i >= 0 && i < mergedOrder.size(); i += step) {
+			BTStructuralFeatureValue candidate = this.asAnchoredValue(mergedOrder.get(i));
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element as a feature value if it has an ancestor index above -1, otherwise null.
+	 */
+	private BTStructuralFeatureValue asAnchoredValue(Element e) {
+		if (e instanceof BTStructuralFeatureValue) {
+			BTStructuralFeatureValue value = (BTStructuralFeatureValue) e;
+			if (value.getAncestorIndex() > -1) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
